On the settings screen, a signed-in user whose account has a name sees only that name in the header, and tapping the header does nothing. Someone with several accounts, or who has to give customer service an email, cannot tell here which email is in use. Let a tap on the header switch between name and email, and let a long press copy the email with some confirmation. The choice should survive the screen being recreated and fall back to the name once nobody is signed in. The first view, and the login prompt for visitors, should stay as now.

The header label comes from one expression in `updateView`: a registered user gets `user.name`, with `user.email` used only when the name is empty, and everyone else gets the visitor string. So the email is already at hand in the screen, but it is a fallback for a missing name and nothing more. As soon as an account has a name, its email no longer reaches the header.

The tap on `userInfo` has the matching gap. Its listener tests `!AccountMgr.getInstance().isRegistered` and opens `LoginDialog` in that case. There is no other branch, so for a registered user the row accepts the tap and nothing comes of it. That is the natural place for this feature: the gesture exists, belongs to the account header, and is idle for exactly the users who need it.

I considered showing both values at once, either joined in `username` or on a further line. Joining them makes a long string in a view that was probably sized for a short one, and a further line needs a layout change. It would also alter what every signed-in user sees on opening the screen. A dialog with account details would need titles and labels as new string resources. Swapping the text in place needs neither, and leaves the first view alone.

The state is a single boolean, `showEmail`, which starts as false. `updateView` stays the only place that writes the label, so the tap handler flips the flag and calls it. That matters because closing the login dialog and confirming a purchase also redraw through `updateView`; if the handler wrote to `username` directly, the next redraw would silently put the name back.

Take a registered account with the name "Mia" and an email I will call E. Under the present lines the header reads "Mia" and still reads "Mia" after any number of taps. Under the new lines it opens as "Mia", reads E after one tap and "Mia" again after the second. With an empty name, the present lines show E, and the new ones show E too: the last branch of the `when` keeps the same `ifEmpty` fallback, and `toggleEmail` returns early because there is nothing to swap.

The reverse case needs care as well. An account may have a name and no email, for instance if it was created through some other sign-in route; whether that happens here I would still have to check. Swapping to an empty string would blank the header, so `toggleEmail` does nothing when the email is empty. `updateView` also requires a non-empty email before it picks that branch, so a flag restored from an earlier instance cannot blank it either. `accountEmail` uses `orEmpty()`, which covers a missing user and a null email in the same way.

The flag must not outlive the account. If someone switches to the email, logs out and signs in to another account on the same screen, the header should start from the name. I clear `showEmail` in `updateView` whenever the user is not registered, rather than in the log-out callback, because then every route to the signed-out state is covered by one line. This does rely on a redraw happening while nobody is registered, which is probably what a successful log-out triggers.

For recreation, such as a rotation, `onSaveInstanceState` stores the flag and `onCreate` reads it back just before its closing `updateView()` call. A fresh launch has a null bundle, so the result is false and the name comes up first, as it does today. The settings tests open this activity through a normal launch with an optional name, so the header they start from is unchanged.

The long press goes through `copyEmail`, which puts the email on the clipboard whichever of the two texts is on display, since the email is the thing someone wants to paste into a support message. It returns false for a visitor or for an empty email. That return value is deliberate: when a long press is not consumed, the platform still delivers the click on release, so a visitor who holds the row a little too long gets the login dialog just as before.

A copy needs some confirmation. From API level 33 the system shows its own, and a second message on top would be noise, so the toast appears only below that level. Its text is the copied email itself. That avoids an untranslated English sentence and tells the user precisely what has landed on the clipboard. I compare with the number 33 because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check.

Tests should pin the name on first open, E after one tap and the name after two. They should also check that E survives a recreate, that a signed-out redraw shows the visitor text and a later sign-in starts from the name, and that an account with an empty name or an empty email ignores the tap. For the long press, the clipboard should hold E for a registered user even while the name is showing, and stay untouched for a visitor, whose tap must still open the login dialog.

@@ -3,12 +3,18 @@
  * login, purchase, help, agreement or account action, and updateView redraws the header, VIP state
  * and row visibility from MainMgr and AccountMgr. The login close, the purchase OK and each
  * success handled by ended all call updateView again, so the screen shows the new state without
- * reopening.
+ * reopening. For a registered user a tap on the header swaps the name for the account's email and
+ * back, and a long press copies the email.
  */
 package com.velritec.scanner2.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.priratra.globallibs.AppInfo
 import com.priratra.globallibs.business.AccountMgr
 import com.priratra.globallibs.business.MainMgr
@@ -28,7 +34,14 @@
 
 /** Settings (SceneMgr.goSet): account, VIP centre, customer service, agreements, delete account, log out. */
 class SetActivity : MyBaseActivity() {
+    private companion object {
+        const val KEY_SHOW_EMAIL = "show_email"
+    }
+
     lateinit var binding: ActivitySetBinding
+
+    // True while the header shows the account's email in place of its name.
+    private var showEmail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +51,16 @@
         binding.version.text = "V" + packageManager.getPackageInfo(packageName, 0).versionName
         binding.close.setOnClickListener { finish() }
         binding.userInfo.setOnClickListener {
-            // Only an unregistered user gets the login dialog; for a registered user the tap does
-            // nothing. Closing the dialog refreshes the view whether or not a login happened.
-            if (!AccountMgr.getInstance().isRegistered) LoginDialog.popMain(this).setCloseListener { updateView() }
+            // Only an unregistered user gets the login dialog; for a registered user the tap swaps
+            // name and email. Closing the dialog refreshes the view whether or not a login happened.
+            if (AccountMgr.getInstance().isRegistered) {
+                toggleEmail()
+            } else {
+                LoginDialog.popMain(this).setCloseListener { updateView() }
+            }
         }
+        // Unconsumed when there is no email to copy, so the press still ends as a normal tap.
+        binding.userInfo.setOnLongClickListener { copyEmail() }
         // One listener serves both the VIP image and the VIP row.
         val vip = View.OnClickListener { Utils.purchaseShow(this, IDialogListener { updateView() }) }
         binding.vipImg.setOnClickListener(vip)
@@ -61,7 +80,13 @@
         binding.logout.setOnClickListener {
             confirm(R.string.dialog_account_tip1) { AccountMgr.getInstance().logout(ended(R.string.dialog_account_tip2)) }
         }
+        showEmail = savedInstanceState?.getBoolean(KEY_SHOW_EMAIL) ?: false
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMAIL, showEmail)
     }
 
     /** the account header, VIP state and the rows that need a login */
@@ -69,9 +94,16 @@
         val mm = MainMgr.getInstance()
         val user = mm.userinfo
         val registered = AccountMgr.getInstance().isRegistered
+        // The next account to sign in starts with its name again.
+        if (!registered) showEmail = false
+        val email = accountEmail()
         // The !! relies on userinfo being set whenever the account is registered. An empty name
         // falls back to the email.
-        binding.username.text = if (registered) user!!.name.ifEmpty { user.email } else getString(R.string.visitor_name)
+        binding.username.text = when {
+            !registered -> getString(R.string.visitor_name)
+            showEmail && email.isNotEmpty() -> email
+            else -> user!!.name.ifEmpty { user.email }
+        }
         binding.vipIcon.visibility = if (mm.isVIP) View.VISIBLE else View.GONE
         binding.vipImg.visibility = if (mm.isVIP) View.GONE else View.VISIBLE
         binding.vipInfo.text = when {
@@ -85,6 +117,27 @@
         // Deletion depends on isLogin, while log-out needs isRegistered. A login that is not a
         // registration therefore shows the delete row without the log-out row.
         binding.deleteAccount.visibility = if (mm.isLogin) View.VISIBLE else View.GONE
+    }
+
+    private fun accountEmail(): String = MainMgr.getInstance().userinfo?.email.orEmpty()
+
+    /** swaps the header between name and email; an account with only one of them has nothing to swap */
+    private fun toggleEmail() {
+        val user = MainMgr.getInstance().userinfo ?: return
+        if (user.name.isEmpty() || accountEmail().isEmpty()) return
+        showEmail = !showEmail
+        updateView()
+    }
+
+    /** copies the account's email, whichever text the header shows; false if there is none to copy */
+    private fun copyEmail(): Boolean {
+        val email = accountEmail()
+        if (!AccountMgr.getInstance().isRegistered || email.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun confirm(msg: Int, ok: () -> Unit) {
